DialogClickHandlerCopies.onClick is hard to follow because its untyped working variables, and even its type selector and the click index it receives, are overwritten partway through branches with values nobody reads or with themselves after a cast. Some values are then cast a second time. Each branch should read its target and argument directly under their real types, with the same actions, failures and order of steps as today.

onClick copies the three fields into n2, object and object2, and the branches then treat those locals as scratch space. The default branch overwrites n2 with MainActivity.NO_VALUE after the switch has already consumed it. The type 3 branch does the same to the parameter n with DiaryOptionsFragment.DEFAULT_INDEX. Neither value is read afterwards. In types 5 and 3 a local is assigned its own value through a cast, but because it is declared as Object the type is lost again, so the later call has to repeat the cast. A reader has to trace each assignment to learn that none of them matters.

I want each branch to read this.target and this.argument itself and hold them in locals of the real type wherever the branch works with them. Type 5 gets a SettingsPresenter and a Context, and type 3 gets a List called selection, so one cast each is enough. Once that is done the shared Object locals serve no purpose, and the switch can test this.type directly. Keeping the two Object locals and only dropping the dead assignments would be smaller, but the names object and object2 would still tell a reader nothing about what a branch handles. A separate method per branch would also work, yet the bodies are short and the switch already separates them well.

The order of failures needs care. In types 5 and 3 both casts run before either null check, and I keep that, so a wrong class still surfaces ahead of a null. The default branch is different: it null-checks the target first, then casts the argument, and casts the target to MainActivity only at startActivity. Pulling that cast to the top would look tidier, but a target of the wrong class would then fail before the dialog handling instead of after it. I leave the cast where it is and only change what it reads from.

Dropping the two static reads could matter only if they trigger class initialisation. A non-null MainActivity or DiaryOptionsFragment target means that class is already initialised, and with a null target the null check ends the branch anyway, so I see no effect on a valid click. The parameter names passed to the checks, such as "$context" and "$selection", stay as they are.

Take type 5 with a presenter and a context. Today object2 and object are reassigned to themselves, checked, and cast again for onDialogConfirmed; afterwards the same presenter receives the same context after one cast each. Take type 3 with a valid fragment and a null argument. Today the null passes the List cast and fails the check named "$selection" before anything is inserted, and the new lines fail at the same check. A test should pin down both, plus a default-branch case with a wrong-class target, to confirm that the failure still comes at startActivity.

@@ -51,16 +51,12 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        int n2 = this.type;
-        Object object = this.argument;
-        Object object2 = this.target;
-        switch (n2) {
+        switch (this.type) {
             // Any type other than 0 to 5 lands here. Target must be a MainActivity and argument a
             // TrackerEvent. The tracker travels under the "AUTO_CONNECT_TO_TRACKER" extra.
             default: {
-                n2 = MainActivity.NO_VALUE;
-                Intrinsics.checkNotNullParameter(object2, "this$0");
-                TrackerEvent trackerEvent = (TrackerEvent)object;
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                TrackerEvent trackerEvent = (TrackerEvent)this.argument;
                 Intrinsics.checkNotNullParameter(trackerEvent, "$event");
                 // A null dialog is tolerated, and the screen still opens.
                 if (dialogInterface != null) {
@@ -71,25 +67,25 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("AUTO_CONNECT_TO_TRACKER", trackerEvent.tracker);
                 intent.putExtras(bundle);
-                ((MainActivity)object2).startActivity(intent);
+                ((MainActivity)this.target).startActivity(intent);
                 return;
             }
             // Forwards the stored Context to the presenter's confirm handler; this branch does not
             // dismiss the dialog itself.
             case 5: {
-                object2 = (SettingsPresenter)object2;
-                object = (Context)object;
-                Intrinsics.checkNotNullParameter(object2, "this$0");
-                Intrinsics.checkNotNullParameter(object, "$context");
-                ((SettingsPresenter)object2).onDialogConfirmed((Context)object);
+                SettingsPresenter settingsPresenter = (SettingsPresenter)this.target;
+                Context context = (Context)this.argument;
+                Intrinsics.checkNotNullParameter(settingsPresenter, "this$0");
+                Intrinsics.checkNotNullParameter(context, "$context");
+                settingsPresenter.onDialogConfirmed(context);
                 return;
             }
             // Only the view model is null-checked, so a null ConsumeCheck reaches SaveItemJob. The
             // job runs in the view model's scope with default start, so onClick returns before the
             // save finishes.
             case 4: {
-                AddItemViewModel addItemViewModel = (AddItemViewModel)object2;
-                ConsumeCheck consumeCheck = (ConsumeCheck)object;
+                AddItemViewModel addItemViewModel = (AddItemViewModel)this.target;
+                ConsumeCheck consumeCheck = (ConsumeCheck)this.argument;
                 Intrinsics.checkNotNullParameter(addItemViewModel, "this$0");
                 SaveItemJob saveItemJob = new SaveItemJob(addItemViewModel, consumeCheck, null);
                 BuildersKt.launch(addItemViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveItemJob);
@@ -98,13 +94,12 @@
             // The selection goes to the shared repository with SelectionCallback, and the fragment
             // is dismissed without waiting for that callback.
             case 3: {
-                DiaryOptionsFragment diaryOptionsFragment = (DiaryOptionsFragment)object2;
-                object = (List)object;
-                n = DiaryOptionsFragment.DEFAULT_INDEX;
+                DiaryOptionsFragment diaryOptionsFragment = (DiaryOptionsFragment)this.target;
+                List selection = (List)this.argument;
                 Intrinsics.checkNotNullParameter(diaryOptionsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(object, "$selection");
+                Intrinsics.checkNotNullParameter(selection, "$selection");
                 ((DiaryOptionsViewModel)diaryOptionsFragment.getViewModel()).getClass();
-                HealthSyncRepository.instance.insertListWithCallback((List)object, SelectionCallback.INSTANCE);
+                HealthSyncRepository.instance.insertListWithCallback(selection, SelectionCallback.INSTANCE);
                 diaryOptionsFragment.dismiss();
                 return;
             }
